Long messages logged through LogUtils lose their end, because logcat cuts any entry over about 4 KB. Every level should write the whole text, in order, under the same tag and level, even if a longer message then spans several entries. Short messages must stay single entries.

Each wrapper hands its whole message to one android.util.Log call, whether that is `d`, `i`, `w`, `e`, `verbose` or the form of `d` that joins its parts. The platform's log buffer limits one entry to roughly 4 KB, tag included, and silently drops the rest. The loss hits exactly the messages worth reading in full: callers log a web page URL and ad failure reasons joined into longer strings, and either can probably grow large.

The limit counts UTF-8 bytes, while a Java string counts chars, and some callers log Chinese text, where each char takes three bytes. I could encode the message and cut by bytes, but then every cut has to be moved back to a character boundary. A fixed limit of 1300 chars is simpler: at three bytes each that is at most 3900 bytes, which leaves room for a normal tag. The price is that a plain ASCII message between 1300 and about 4000 chars, which fits in one entry today, now takes several. I accept that for a rule that holds for any text. One private helper built on `Log.println` takes the priority, so the levels share the splitting instead of repeating it.

Take a message of 3000 Chinese characters passed to `d`. Today it is one `Log.d` call of about 9000 bytes, and logcat keeps less than half of it. With the helper it becomes three debug entries of 1300, 1300 and 400 chars. The message "rejectAll" never enters the loop and is still written once, as is an empty string, and a null still prints as "null" because `String.valueOf` stays in front.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters, so a piece that would end on a high surrogate stops one char earlier. A test should pin down that 1300 chars give one entry and 1301 give two, that the pieces joined together equal the input, that a pair across the boundary stays whole, and that each level keeps its own priority, `verbose` included.

@@ -17,8 +17,25 @@
 public class LogUtils {
     public static final String TAG = "LogUtils";
 
+    /** Logcat cuts an entry at about 4 KB; a char takes up to 3 bytes there, plus the tag. */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /** Writes msg in as many entries as it needs, never cutting a surrogate pair in two. */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /**
@@ -26,19 +43,19 @@
      * String picks the overload above instead.
      */
     public static void d(String tag, String... msgs) {
-        Log.d(tag, TextUtils.join(" ", msgs));
+        write(Log.DEBUG, tag, TextUtils.join(" ", msgs));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /** Masks a secret for logging: keeps the first and last character only. */
@@ -55,7 +72,7 @@
     public static void info(String tag, String msg) { i(tag, msg); }
     public static void warn(String tag, String msg) { w(tag, msg); }
     public static void error(String tag, String msg) { e(tag, msg); }
-    public static void verbose(String tag, String msg) { Log.v(tag, String.valueOf(msg)); }
+    public static void verbose(String tag, String msg) { write(Log.VERBOSE, tag, String.valueOf(msg)); }
 
     public static void d(String msg) { d(TAG, msg); }
     public static void e(String msg) { e(TAG, msg); }
